A screen using UserViewModel cannot tell what an empty profile field means. The user may still be on the way, there may be no current user, the field may really be unset, or listening for the user may have failed. A failure is only logged, and after it the view model never listens again, so the screen keeps whatever it had.

Let the UI observe which of these situations applies, and let it ask for another attempt after a failure. Existing profile values and their empty defaults must stay as they are, including keeping the last user when a null arrives.

UserViewModel turns a private `_user` state into flows that a screen can collect, and `_user` starts as null. The header comment states the fallback rule: a field flow is empty when no user has arrived or when the field is null. That is convenient for binding text, but it folds different situations into one value. Nothing else that is public says which situation holds.

The failure path makes this worse. When the flow from `getCurrentUser()` throws, the `Throwable` branch calls `logger.error` and does nothing more. The collection is over at that point, and the only call to `fetchUser` stands in the `init` block. The view model then keeps its last values for the rest of its life, and the screen has no signal and no way to ask again.

Null emissions lose information as well. The collector writes to `_user` only when the emitted value is not null, so "there is no current user" leaves no trace. I want to keep that rule, because a screen that already displays a user would otherwise go blank on a null. The fact that an answer came should still be recorded somewhere, though.

I therefore add a small enum, `ProfileStatus`, with the values LOADING, LOADED, EMPTY and FAILED, and expose it through a read-only `profileStatus` flow. One value suits this better than separate loading and error booleans, because booleans permit combinations such as loading and failed at once. Making the field flows nullable would also separate "no user" from "unset", but it would change the type of `userName` and the other fields for every caller. It would still say nothing about failures.

The status follows what `_user` holds, not the latest emission. After each emission, `settleProfileStatus` chooses LOADED if `_user` has a user and EMPTY if it does not. Suppose the source emits a user and then null. The field flows keep the first user, so LOADED remains the honest description of what is on screen. If I derived the status from the emission alone, it would say EMPTY next to a filled-in name.

Take a source that emits only null. Under the present lines `_user` stays null and `userName.value` is "", exactly as it was before the emission. Under the new lines `userName.value` is still "", but `profileStatus` moves from LOADING to EMPTY. Now take a source that emits a user whose `name` is null. `userName.value` is again "" both before and after the change, while the status becomes LOADED, so the screen knows that the field itself is unset and can prompt for it.

For the failure case, suppose the source throws before it emits anything. Today `userName.value` is "" and the error goes to the log. With the change the log call remains, the field is still "", and the status becomes FAILED. If a user arrived before the exception, the fields keep that user's values and the status still says FAILED. FAILED therefore means that listening has stopped, not that there is nothing to show, and the enum comment has to say so.

A new attempt goes through a public `retryLoadingUser`. It uses `compareAndSet` to move the status from FAILED to LOADING, and it calls `fetchUser` only if that succeeds. A double tap on a retry button therefore starts one collection, because the second call finds LOADING and returns. The same check makes the call harmless while a collection is still running. Restarting unconditionally would need a handle on the running job to avoid two collectors writing to `_user`, and the status already holds the information I need.

A flow may also complete normally. If it ends without emitting anything, the status would stay on LOADING for ever, so I settle it once more after `collectLatest` returns. With no user held, that gives EMPTY. If a user did arrive, the second call assigns LOADED again, which a state flow does not re-emit. `CancellationException` is still rethrown before the general branch, so cancelling the collection is not presented as a failure.

Two ordering points matter. `_profileStatus` has to be declared above the `init` block for the same reason as `_user`, and the comment there should name both. Within the collector, `_user` is written before the status. The field flows are separate eager mappings, however, so code that reads `userName.value` at the instant LOADED appears could probably still see the previous value. Screens should keep collecting the field flows and use the status to interpret them, rather than treat LOADED as a cue for a single read.

Existing callers need no change. `OnBoardingCareerPageFragment` and `OnBoardingExplorePageFragment` both obtain the class through `viewModels`, so I keep the constructor free of parameters, and collection still begins at construction. Each view model instance has its own status and its own retry. The header comment says that every public flow maps one field, which stops being true with a status flow, so I reword it to speak of field flows. I leave the logged message alone, since its wording is a separate matter.

Tests should use a controllable current-user flow and pin the transitions. The status is LOADING before any emission, EMPTY after a null, LOADED after a user, and still LOADED when a null follows that user, with `userName` unchanged. A flow that completes without emitting should end in EMPTY. A throwing flow should give FAILED, and one retry should then lead to LOADED if the next attempt delivers a user. Finally, calling retry while the status is LOADING or LOADED should not request the current user again, which guards against duplicate collectors.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user's profile fields as read-only string and list state flows for a UI. The
- * authentication use case's current-user flow feeds a private mutable state, and each public flow
- * maps one field from it. Each public flow falls back to an empty value when no user has arrived
- * or the field is null. Collection begins as soon as the view model is constructed.
+ * authentication use case's current-user flow feeds a private mutable state, and each field flow
+ * maps one field from it. Each field flow falls back to an empty value when no user has arrived
+ * or the field is null; a separate status flow tells these cases apart and reports failures.
+ * Collection begins as soon as the view model is constructed and can be retried after a failure.
  */
 package com.evleno.app.shared.viewModel
 
@@ -28,6 +29,27 @@
 class UserViewModel : ViewModel() {
 
     /**
+     * Describes the field flows as a whole, since an empty field value alone does not say whether
+     * a user has arrived.
+     */
+    enum class ProfileStatus {
+        /** The current-user flow has not answered since collection last started. */
+        LOADING,
+
+        /** The field flows reflect a user; an empty value means that the field itself is unset. */
+        LOADED,
+
+        /** The current-user flow answered or ended, but no user has arrived so far. */
+        EMPTY,
+
+        /**
+         * Collection stopped with an error. The field flows keep the values they had, which may
+         * belong to a user that arrived before the error.
+         */
+        FAILED
+    }
+
+    /**
      * Both dependencies come from the global Kodein container through property delegates rather
      * than constructor parameters.
      */
@@ -35,10 +57,11 @@
     private val logger: Logger by GlobalInjector.container.di.instance()
 
     private val _user = MutableStateFlow<User?>(null)
+    private val _profileStatus = MutableStateFlow(ProfileStatus.LOADING)
 
     /**
      * Eager sharing starts each mapping at construction, so a value is readable at once: before
-     * any user arrives, userName.value is "".
+     * any user arrives, userName.value is "". Use profileStatus to tell that from an unset name.
      */
     val userName: CStateFlow<String> = _user
         .map { it?.name ?: "" }
@@ -79,14 +102,40 @@
         .cStateFlow()
 
     /**
-     * The init block sits after _user and the derived flows so they are initialized before
-     * fetchUser writes to _user; moving it above them would touch uninitialized properties.
+     * Says how to read the field flows. Keep collecting those for the values themselves: they are
+     * updated separately, so a single read when LOADED appears may still see the previous value.
+     */
+    val profileStatus: CStateFlow<ProfileStatus> = _profileStatus.cStateFlow()
+
+    /**
+     * The init block sits after _user, _profileStatus and the derived flows so they are
+     * initialized before fetchUser writes to the two states; moving it above them would touch
+     * uninitialized properties.
      */
     init {
         fetchUser()
     }
 
-    // Keeps _user in sync with the current user, ignoring null emissions
+    /**
+     * Starts listening for the current user again after a failure. Does nothing in any other
+     * status, so repeated calls never lead to more than one running collection.
+     */
+    fun retryLoadingUser() {
+        if (_profileStatus.compareAndSet(ProfileStatus.FAILED, ProfileStatus.LOADING)) {
+            fetchUser()
+        }
+    }
+
+    // Follows what _user holds rather than the last emission, because a null never clears _user
+    private fun settleProfileStatus() {
+        _profileStatus.value = if (_user.value != null) {
+            ProfileStatus.LOADED
+        } else {
+            ProfileStatus.EMPTY
+        }
+    }
+
+    // Keeps _user in sync with the current user, ignoring null emissions, and updates the status
     private fun fetchUser() {
         launchSilent(
                 context = Dispatchers.Main,
@@ -100,11 +149,15 @@
                                 if (it != null) {
                                     _user.value = it
                                 }
+                                settleProfileStatus()
                             }
+                    // The flow may end without emitting anything
+                    settleProfileStatus()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     logger.error("Error on listening training content source", e)
+                    _profileStatus.value = ProfileStatus.FAILED
                 }
             }
         }
